The one-time begin ad and the recurring rate ad can land on neighbouring page changes. When begin and rate are set close together, a user who has just seen the begin ad can meet a rate ad on the very next page. Keep at least three page changes between the begin ad and the next rate ad where the rate is that long, and leave shorter rates their own interval.

Both tracks read one counter, `AD_SHOW_COUNT`, but only one of them touches it after showing. In the final branch of `showPageChangeAd`, a rate ad sets the count to 0 and starts a fresh interval, while a begin ad only sets `AD_SHOW_BEGIN` and leaves the count where it stands. Whatever progress had built up towards the rate ad survives the begin ad, so the two can follow each other with almost no space between them.

Take begin 10 and rate 10. The begin track should probably become eligible at a count of 9, one below its setting, and the rate track at 10. Under the present lines the begin ad shows at 9, the count stays 9, and the next page change brings it to 10, so a rate ad is due at once. With the new lines the count drops to 7 when the begin ad shows, and three page changes are needed to get back to 10. With rate 10 and a begin ad at a count of 2, nothing moves, because 2 is already below 7.

The simplest alternative is to treat both kinds alike and set the count to 0 after a begin ad. I don't want that: with begin 3 and rate 10 it would push the first rate ad back by two page changes even though the two are already well apart, and the configured rate would mean something different. Remembering the count at which the begin ad showed would also work, but it adds another piece of state that `reset` and the rate branch would both have to clear. Lowering the existing count only when it is too close to rate needs neither, and the rate flag and the rate branch stay as they are.

Some edges matter. If rate is below 1 there is no recurring ad to hold back, so the count is left alone. If rate is 3 or less, the subtraction is floored at 0, so rate 2 waits two page changes and keeps its own interval. A begin ad may also show when the count is already at or past rate, probably because no rate ad was cached; a count of 12 with rate 10 then comes down to 7 as well. I choose three as the spacing because preloading probably starts two page changes ahead, which should leave the rate ad time to load again. `forcePreload` can still lift the count to rate afterwards, and that is a deliberate request I leave alone.

The comment on the counter has to mention the new way it is lowered, and so does the one above the final branch. A test should pin the count after a begin ad for rate 10 at 9, 2 and 12, for rate 2, and for rate 0, and should confirm that a rate ad still sets it to 0. Callers of `showPageChangeAd` get the same return value from the call that shows the begin ad; what they notice is that the following rate ad may come later.

@@ -27,8 +27,14 @@
     private static final String TAG = "AD.PageChange";
 
     /**
-     * Incremented by preloadPageChangeAd. It is set to 0 by reset and after a rate ad shows, and
-     * set to rate by forcePreload.
+     * Page changes that must pass after a begin ad before a rate ad can show. A smaller rate keeps
+     * its own interval.
+     */
+    private static final int MIN_PAGES_AFTER_BEGIN = 3;
+
+    /**
+     * Incremented by preloadPageChangeAd. It is set to 0 by reset and after a rate ad shows, set to
+     * rate by forcePreload, and lowered by holdBackRateAd when a begin ad shows close to rate.
      */
     private static final AtomicInteger AD_SHOW_COUNT = new AtomicInteger(0);
     private static final AtomicBoolean AD_SHOW_BEGIN = new AtomicBoolean(false);
@@ -249,11 +255,12 @@
         Logger.d(TAG, "showPageChangeAd true -> { adWrapper render }");
         AdRender.render(activity, null, null, adWrapper, adWrapper.getAdId());
 
-        // A begin ad leaves the count as it is. A rate ad sets the rate flag, which blocks the
-        // begin track from then on, and restarts the count from 0.
+        // A begin ad keeps the count unless a rate ad would follow too soon. A rate ad sets the
+        // rate flag, which blocks the begin track from then on, and restarts the count from 0.
         if (showBegin) {
             Logger.d(TAG, "set { begin -> true }");
             AD_SHOW_BEGIN.set(true);
+            holdBackRateAd();
         } else {
             Logger.d(TAG, "set { count -> 0; rate -> true }");
             AD_SHOW_RATE.set(true);
@@ -262,4 +269,25 @@
 
         return true;
     }
+
+    /**
+     * Lowers the count when it is within MIN_PAGES_AFTER_BEGIN of rate. With rate 10, a count of 9
+     * becomes 7, and a count of 2 stays as it is.
+     */
+    private static void holdBackRateAd() {
+        final long rate = ConfigLoader.getInstance().getPageChangeAdRate();
+
+        if (rate < 1) {
+            // no rate ad to hold back
+            return;
+        }
+
+        long maxCount = Math.max(0, rate - MIN_PAGES_AFTER_BEGIN);
+        int countValue = AD_SHOW_COUNT.get();
+
+        if (countValue > maxCount) {
+            Logger.d(TAG, "holdBackRateAd { count " + countValue + " -> " + maxCount + " }");
+            AD_SHOW_COUNT.set((int) maxCount);
+        }
+    }
 }
